When there are no recently used files, the File menu's recent-files submenu opens as an empty popup. It gives no sign of whether the list is empty or something failed. When the list has nothing in it, the submenu should show a single greyed-out entry saying so, and it should look the same as today whenever there are files to list.

The recent-files submenu is a plain JMenu that starts empty. A MenuListener calls MRUItems.addMenuItems(mruItems) when the menu is selected, and MRUItems.clearMenuItems(mruItems) when it is deselected or cancelled. Its whole content therefore comes from the MRU list at the moment it opens. If that list is empty, which is the normal state after a fresh install or after the list has been cleared, addMenuItems adds nothing. The user hovers over "recent files" and gets an empty popup, or no visible popup at all. That looks broken rather than empty. The File menu is the one place users go to reopen files, so this gap is worth closing here.

The outcome I want is simple. After MRUItems has filled the submenu, if mruItems.getItemCount() is still 0, one disabled item with a fixed label is appended. I create that item once, next to the submenu, as a final local that the anonymous listener can capture. I do not build a new one on each opening. I keep the label as a private constant, in the same spirit as the literal "Search PDB" already used in this menu. I don't introduce a new resource key, because I cannot be sure ResourceManager has one, and a missing key could give an odd label.

The subtle part is clearing. MRUItems.clearMenuItems probably removes what it added, or perhaps everything. Either way, I do not want my placeholder to depend on its behaviour. So before delegating to clearMenuItems, the deselect and cancel paths remove the placeholder themselves. A small private method inside the anonymous class does this, so both paths share the code. JMenu.remove(JMenuItem) does nothing when the item is not a child, so calling it when the list was non-empty is harmless. For the same reason, menuSelected removes the placeholder before asking MRUItems to fill the menu. If selection ever fires twice without a deselect in between, the count check still sees only MRUItems' entries, and the placeholder cannot push a real entry out of place. I considered disabling the submenu itself when the list is empty. That would need the list's size before the menu is selected, and the only hook here is MRUItems filling the menu. So the placeholder approach fits what the code already does.

Two examples. With an empty MRU list, the submenu today opens with 0 items. With the new lines, it opens with exactly one disabled entry reading "(No recent files)", and that entry is gone again once the menu closes. With two recent files, addMenuItems leaves getItemCount() at 2. The placeholder is never added and the submenu looks as it does now. destroy() still removes the submenu through removeAll(), and the placeholder goes with it, so nothing else needs to change.

A test should cover several cases. It should open the submenu with an empty MRU list and check for one disabled item. It should close the submenu and check that the placeholder is removed. It should reopen with a populated list and check that only real entries appear.

@@ -46,6 +46,10 @@
 	private static final long serialVersionUID = 1L;
 	private static Logger m_log = LogManager.getLogger(WBFileMenu.class);
 	/**
+	 * Label of the disabled entry shown in the recent-files submenu when the list has no files.
+	 */
+	private static final String MRU_EMPTY_LABEL = "(No recent files)";
+	/**
 	 * Frame passed to the workbook file actions created here; cleared in destroy().
 	 */
 	private WorkspaceMainFrame m_parentWindow;
@@ -116,17 +120,29 @@
 
 		// Recent-files submenu starts empty; MRUItems fills it on selection and clears it on
 		// deselection or cancel, so its entries are rebuilt from the current list on each opening.
+		// When the list gives no entries a disabled placeholder is shown instead, so the submenu
+		// never opens blank; it is taken out again before MRUItems clears its own entries.
 		final JMenu mruItems = new JMenu(ResourceManager.getResource("MRU_FILES"));
+		final JMenuItem mruEmptyItem = new JMenuItem(MRU_EMPTY_LABEL);
+		mruEmptyItem.setEnabled(false);
 		this.add(mruItems);
 		mruItems.addMenuListener(new MenuListener() {
 			public void menuSelected(MenuEvent e) {
+				mruItems.remove(mruEmptyItem);
 				MRUItems.addMenuItems(mruItems);
+				if (mruItems.getItemCount() == 0) {
+					mruItems.add(mruEmptyItem);
+				}
 			}
 			public void menuDeselected(MenuEvent e) {
+				clearRecentFiles();
+			}
+			public void menuCanceled(MenuEvent e) {
+				clearRecentFiles();
+			}
+			private void clearRecentFiles() {
+				mruItems.remove(mruEmptyItem);
 				MRUItems.clearMenuItems(mruItems);
-			}
-			public void menuCanceled(MenuEvent e) {
-		        MRUItems.clearMenuItems(mruItems);
 			}
 		});
 
